The number inside a series row's "books in total" text is always drawn in one fixed dark color. Nothing lets a screen that shows this row choose a different color, for example on a darker or selected background. The only way today is to reach into the binding and rebuild the styled text by hand. The row should accept a highlight color from the caller. If a total is already on screen, the new color should show at once. If no color is chosen, the row should look exactly as it does now.

Today setTotalBook formats the localized string with the count and finds the last occurrence of the count's digits in the result. It then puts two spans on that range. One sets the typeface: a TypefaceSpan with pop_regular on Android 9 and later, or a StyleSpan with Typeface.NORMAL on older versions. The other is a ForegroundColorSpan. The color for that second span comes from Color.parseColor("#18050F"), written inline, and is built fresh on every call. The caller has no input into it. Whatever background the row sits on, the number is that dark tone.

What is missing is a small option on this view. The caller should be able to pick the color of the count, keep the current dark color as the default, and have a change take effect even if the total was set earlier. The adapter creates these rows with new SeriesBookItemView(parent.getContext()) and keeps a reference. It will probably set the total at bind time and decide on styling around the same point. The order of those two calls should not matter.

I keep the default as a named constant holding the same "#18050F" string. The instance field totalBookColor starts as Color.parseColor of that constant, which gives 0xFF18050F, the same value the inline call produces today. The ForegroundColorSpan is then built from the field. So a row whose color is never changed gets the same span, on the same range, on both API paths. Field initializers run after the RelativeLayout constructor returns and before initView, so the color is ready before any setTotalBook call.

For the "takes effect immediately" part, the view has to remember what it last displayed. I store the sum in totalBookSum and set a hasTotalBook flag at the end of setTotalBook, after binding.totalBooks.setText. Setting them only after the text is in place matters. If the formatted text ever lacks the digits, firstIndex is -1 and setSpan throws. Setting the flag last means a failed call does not make a later color change throw the same exception again. The new setTotalBookColor returns early if the color is unchanged. Otherwise it stores the color and, if a total has been shown, calls setTotalBook(totalBookSum) again, which re-formats the string and rebuilds both spans.

I considered two other routes. One is an overload of setTotalBook that takes the color as a second argument. That forces every caller to repeat the color on each bind and does nothing for a row whose total is already shown. The other is to keep a reference to the last ForegroundColorSpan and swap it in the existing SpannableString. That saves a String.format, but the text would then be touched in two places with different rules. Calling setTotalBook again keeps one code path that builds the text, so the lastIndexOf logic and the API 28 branch stay the single source of truth. I also add a getter so callers can read back the current color. Both methods carry @ColorInt, which needs the androidx.annotation import. That annotation library comes with the androidx core library the file already uses for ResourcesCompat.

Take the example from the existing comment, a sum of 12 whose formatted text reads "12 of 12". Today firstIndex is 6 and endIndex is 8, and characters 6 to 8 get the typeface span and a color span of 0xFF18050F. After the change, with no color set, that is exactly the same. If the caller then invokes setTotalBookColor(Color.WHITE), the text is rebuilt with the same 6..8 range. The typeface span is unchanged and the color span is now 0xFFFFFFFF. If instead the caller sets white before any total, the text view is left alone, and the first setTotalBook(12) draws the digits white right away.

Edge cases. Setting the default color explicitly is a no-op through the equality check. A sum of 0 is remembered like any other value, because the flag, not the sum, decides whether a total exists. Passing a color with zero alpha is the caller's choice and simply hides the digits. The color does not reset when the row is rebound with a new sum. That is intended, because the option belongs to the view rather than to one total. It does mean a recycling adapter that colors only some rows must set the color on every bind.

Nothing that callers do today changes. The binding field, the constructors, initView and setTotalBook keep their signatures and behaviour. The comment about the color span being applied on both paths is still true. The new comments on the fields and methods describe the default and the re-render.

A test should pin down four things. The default span color is 0xFF18050F. Changing the color after setTotalBook replaces the color span on the same range and leaves the typeface span in place. Changing it before setTotalBook leaves the text view untouched until the total arrives. Repeating the same color does not rebuild the text.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.databinding.DataBindingUtil;
 
 import com.solbeno.goodnovel.R;
@@ -32,6 +33,15 @@
 
 public class SeriesBookItemView extends RelativeLayout {
     public ViewSeriesBookItemLayoutBinding binding;
+
+    // Color of the book count inside the "books in total" text unless a caller picks another one.
+    private static final String DEFAULT_TOTAL_BOOK_COLOR = "#18050F";
+
+    private int totalBookColor = Color.parseColor(DEFAULT_TOTAL_BOOK_COLOR);
+
+    // Last value shown by setTotalBook, kept so a later color change can restyle the text.
+    private int totalBookSum;
+    private boolean hasTotalBook;
 
     public SeriesBookItemView(Context context) {
         super(context);
@@ -52,6 +62,29 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_series_book_item_layout, this, true);
     }
 
+    /**
+     * Sets the color used for the number inside the "books in total" text. If a total has
+     * already been shown, the text is rebuilt right away with the new color; otherwise the
+     * color is used by the next call to setTotalBook.
+     */
+    public void setTotalBookColor(@ColorInt int color) {
+        if (totalBookColor == color) {
+            return;
+        }
+        totalBookColor = color;
+        if (hasTotalBook) {
+            setTotalBook(totalBookSum);
+        }
+    }
+
+    /**
+     * Returns the color currently used for the number inside the "books in total" text.
+     */
+    @ColorInt
+    public int getTotalBookColor() {
+        return totalBookColor;
+    }
+
     public void setTotalBook(int sum) {
         // The digits as they should appear in the text; formatting with Locale.ENGLISH keeps them
         // as ASCII digits so the search below can match them.
@@ -66,7 +99,8 @@
 
         Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.pop_regular);
         StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#18050F"));
+        // The number uses the color chosen through setTotalBookColor, or the default dark one.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(totalBookColor);
         SpannableString spannableString = new SpannableString(tips);
 
         // TypefaceSpan(Typeface) exists only from API 28, so older versions use a StyleSpan with
@@ -80,5 +114,9 @@
         }
 
         binding.totalBooks.setText(spannableString);
+
+        // Remembered only once the text is in place, so a color change re-renders a shown total.
+        totalBookSum = sum;
+        hasTotalBook = true;
     }
 }
